The collective-activity selector constants repeat the same builder boilerplate several times. The two participant/evaluation range selectors are built with identical chains that differ only in their label. The two "Programa saúde na escola" yes/no selectors are copies of each other except for the label. The activity-type filter list spells out `.getId().toString()` on every enum entry and then tacks on the "-" marker by hand. This makes the file harder to read, and a new entry can easily be written inconsistently. The repetition should collapse so each constant states only what is specific to it. Labels, values, order, types and list contents must stay exactly as they are today.

Today every selector constant in this class except TURNO is written out as a full builder chain at its declaration. For most of them that is fine, because each option list carries labels and enum ids that belong to that selector alone. Three groups are different, though. Their chains are mechanical copies of one another.

The first group is the pair of Integer range selectors. NUMERO_DE_PARTICIPANTES and NUMERO_DE_AVALIACOES_ALTERADAS both call DynamicSelectorRangeValue.<Integer>builderr(), set a label and call build(). The only difference is the label string. The second group is the pair of PSE selectors. PROGRAMA_SAUDE_NA_ESCOLA_EDUCACAO and PROGRAMA_SAUDE_NA_ESCOLA_SAUDE both use DynamicSelectorOptions.<Integer>builder(), a label, options(Options.SIM_NAO) and build(). Again only the label differs, and the comment above the second one admits it. The third group is inside TIPO_DE_ATIVIDADE. Its filters argument is an Arrays.asList of seven expressions, each of the form CdsTipoAtividadeColetivaDbEnum.X.getId().toString(), followed by the literal "-".

The cost is readability and consistency. A reader has to scan each chain to confirm that nothing else is hidden in it. Someone adding a new activity type has to remember both the getId().toString() conversion and that "-" must stay last. Pulling each pattern into one place makes the intent of each constant a single readable line, or in the activity-type case a plain list of enum constants.

My plan is to add three private static helpers at the bottom of the class. The first, faixaInteira(label), returns the Integer range selector with only the label set. The second, simNao(label), returns the Integer options selector backed by Options.SIM_NAO. The third, filtrosTipoAtividade(tipos...), takes the enum constants as varargs and fills a String array of length tipos.length + 1 with each tipo.getId().toString() in argument order. It puts "-" in the last slot and returns Arrays.asList of that array. The constants then call these helpers.

I considered letting the activity-type helper collect into a new ArrayList. I am deliberately keeping Arrays.asList instead. Today getFilters() receives a fixed-size list backed by an array. An ArrayList would quietly make it growable, and that is a behaviour difference nobody asked for. Building the array by hand and wrapping it keeps the list type exactly as it is now. It also needs no new import, since Arrays is already imported.

I also looked at the four Long option selectors, which all end with the "Não informado" entry mapped to Options.NULL_VALUE.longValue(). Folding that in would mean a helper that takes or returns the Options builder. The file never names that builder's type, so I would be guessing at an API I cannot confirm from here. Those selectors carry mostly unique content anyway, so I am leaving them alone. The union built for OUTROS_PROCEDIMENTOS stays untouched too. It is a single expression with a specific meaning, not a repeated pattern.

Initialization order is the main thing to check. ALL_SELECTORS depends on Java initializing static fields top to bottom, and the class header comment says so explicitly. Static methods are not fields. They are available as soon as class initialization starts, wherever they sit in the source. So placing the helpers after ALL_SELECTORS is safe. Each constant still gets its value at the same textual position as before, and the double-brace list still reads fully built objects. The helpers read nothing static from this class. simNao reads Options.SIM_NAO from another class, exactly as the current initializers do.

Identity is worth pinning down too. Each helper call runs its own builder and returns a new object, just as each hand-written chain does now. NUMERO_DE_PARTICIPANTES and NUMERO_DE_AVALIACOES_ALTERADAS remain distinct instances. So do the two PSE selectors. TURNO still points at the shared default object, and I am not touching it. The existing test asserts that sameness with assertSame, and that assertion keeps holding.

Here are two concrete examples. For NUMERO_DE_PARTICIPANTES, the present chain yields a selector whose getLabel() is "Número de participantes". After the change, faixaInteira("Número de participantes") runs the same builderr().label(...).build() and yields the same label. For TIPO_DE_ATIVIDADE, the present list is the seven ids as strings followed by "-". The test in the program expects this as List.of("1", "2", "3", "4", "5", "6", "7", "-"). The helper receives the same seven enum constants in the same order and writes their getId().toString() values into positions 0 to 6 and "-" into position 7. Arrays.asList of that array equals the same list, so the assertion still passes.

Edge cases are few. If the helper were called with no arguments it would return a one-element list containing only "-". That seems the natural meaning, but no constant does it. The varargs array is only read, never kept, so no caller can alias it. The helpers are private, so no public name changes, and every constant keeps its name, type and generic parameter. ALL_SELECTORS keeps the same add calls in the same order, so its labels stream in the same sequence as today.

Some comments have to follow the code. The class Javadoc currently says the class "declares no methods", which becomes false. I am rewording it to say its only methods are private helpers that build the constants. The comments on the range and PSE constants still describe what those constants are, so they stay. The activity-type comment about toString conversion and the extra "-" value remains accurate because the helper does exactly that. I will give the helpers short Javadoc of their own so that this contract lives next to the code that enforces it.

As for tests, the existing assertions already cover the observable surface. They check labels of all selectors in ALL_SELECTORS, the activity-type filter list and its static dimension, the TURNO identity, and the option values. I would add one assertion that the activity-type filters end with "-" and have one more element than the number of enum ids passed. I would also add one that the two PSE selectors and the two range selectors are distinct objects with their own labels, so a future shortcut that shares one instance gets caught.

@@ -29,8 +29,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Holds no instance state and declares no methods; callers only read its constants, so nothing
- * needs to be created.
+ * Holds no instance state; its only methods are private helpers that build the constants, so
+ * callers only read the constants and nothing needs to be created.
  */
 public class RelatorioFichaAtividadeColetivaSeletores {
 	
@@ -43,16 +43,12 @@
 	/**
 	 * Integer range selector built with only a label; this code sets no bounds or step on it.
 	 */
-	public static final DynamicSelectorRangeValue<Integer> NUMERO_DE_PARTICIPANTES = DynamicSelectorRangeValue.<Integer>builderr()
-			.label("Número de participantes")
-			.build();
+	public static final DynamicSelectorRangeValue<Integer> NUMERO_DE_PARTICIPANTES = faixaInteira("Número de participantes");
 	
 	/**
 	 * Built like the participant-count selector: an Integer range with only its label set.
 	 */
-	public static final DynamicSelectorRangeValue<Integer> NUMERO_DE_AVALIACOES_ALTERADAS = DynamicSelectorRangeValue.<Integer>builderr()
-			.label("Número de avaliações alteradas")
-			.build();
+	public static final DynamicSelectorRangeValue<Integer> NUMERO_DE_AVALIACOES_ALTERADAS = faixaInteira("Número de avaliações alteradas");
 
 	/**
 	 * Filter values are the enum ids turned into strings with toString, so they must match the
@@ -61,16 +57,14 @@
 	 */
 	public static final DynamicSelectorDimenssaoEstatica TIPO_DE_ATIVIDADE = DynamicSelectorDimenssaoEstatica.builder()
 			.label("Atividade")
-			.filters(Arrays.asList(
-					CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE.getId().toString(),
-					CdsTipoAtividadeColetivaDbEnum.REUNIAO_COM_OUTRAS_EQUIPES_DE_SAUDE.getId().toString(),
-					CdsTipoAtividadeColetivaDbEnum.REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE.getId().toString(),
-					CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE.getId().toString(),
-					CdsTipoAtividadeColetivaDbEnum.ATENDIMENTO_EM_GRUPO.getId().toString(),
-					CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO.getId().toString(),
-					CdsTipoAtividadeColetivaDbEnum.MOBILIZACAO_SOCIAL.getId().toString(),
-					"-"
-					))
+			.filters(filtrosTipoAtividade(
+					CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE,
+					CdsTipoAtividadeColetivaDbEnum.REUNIAO_COM_OUTRAS_EQUIPES_DE_SAUDE,
+					CdsTipoAtividadeColetivaDbEnum.REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE,
+					CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE,
+					CdsTipoAtividadeColetivaDbEnum.ATENDIMENTO_EM_GRUPO,
+					CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO,
+					CdsTipoAtividadeColetivaDbEnum.MOBILIZACAO_SOCIAL))
 			.staticDimension(DimensaoEstaticaEnum.TIPO_ATIVIDADE)
 			.build();
 	
@@ -193,19 +187,13 @@
 	 * Integer-typed and backed by the shared Options.SIM_NAO set, so it offers the same yes/no
 	 * choices as the health-side selector below.
 	 */
-	public static final DynamicSelectorOptions<Integer> PROGRAMA_SAUDE_NA_ESCOLA_EDUCACAO = DynamicSelectorOptions.<Integer>builder()
-			.label("Programa saúde na escola - Educação")
-			.options(Options.SIM_NAO)
-			.build();
+	public static final DynamicSelectorOptions<Integer> PROGRAMA_SAUDE_NA_ESCOLA_EDUCACAO = simNao("Programa saúde na escola - Educação");
 	
 	/**
 	 * Differs from the education selector only in its label; both take their options from
 	 * Options.SIM_NAO.
 	 */
-	public static final DynamicSelectorOptions<Integer> PROGRAMA_SAUDE_NA_ESCOLA_SAUDE = DynamicSelectorOptions.<Integer>builder()
-			.label("Programa saúde na escola - Saúde")
-			.options(Options.SIM_NAO)
-			.build();
+	public static final DynamicSelectorOptions<Integer> PROGRAMA_SAUDE_NA_ESCOLA_SAUDE = simNao("Programa saúde na escola - Saúde");
 	
 	/**
 	 * Built by double-brace initialization, an anonymous LinkedList subclass whose instance
@@ -230,4 +218,36 @@
 		add(PROGRAMA_SAUDE_NA_ESCOLA_SAUDE);
 	}};
 	
+	/**
+	 * Builds a new Integer range selector with only its label set; no bounds or step are given.
+	 */
+	private static DynamicSelectorRangeValue<Integer> faixaInteira(final String label) {
+		return DynamicSelectorRangeValue.<Integer>builderr()
+				.label(label)
+				.build();
+	}
+	
+	/**
+	 * Builds a new Integer options selector with the given label, backed by Options.SIM_NAO.
+	 */
+	private static DynamicSelectorOptions<Integer> simNao(final String label) {
+		return DynamicSelectorOptions.<Integer>builder()
+				.label(label)
+				.options(Options.SIM_NAO)
+				.build();
+	}
+	
+	/**
+	 * Turns each activity type id into a string with toString, in argument order, and appends
+	 * the "-" marker last. The result is a fixed-size list backed by an array.
+	 */
+	private static List<String> filtrosTipoAtividade(final CdsTipoAtividadeColetivaDbEnum... tipos) {
+		final String[] filtros = new String[tipos.length + 1];
+		for (int i = 0; i < tipos.length; i++) {
+			filtros[i] = tipos[i].getId().toString();
+		}
+		filtros[tipos.length] = "-";
+		return Arrays.asList(filtros);
+	}
+	
 }
